A PDF import treats its whole list of strings as URIs or as file paths, depending on a single flag. A selection that mixes picker URIs with plain storage paths therefore cannot be imported in one go, because the strings of the other form fail to open. Let one import accept both forms together. Lists that already open today must open exactly as before.

The loop in `d` builds a `Uri` for every string in `paths`, and `processPasswordProtectedFiles` is the only thing that decides how. When it is true the string goes through `Uri.parse`, otherwise through `Uri.fromFile(File(...))`. The string itself is never examined, so the choice holds for the entire list. The activity passes one such flag along with the array, which means a caller with a mixed selection has no correct value to give.

Take the flag as false and the string "content://media/external/file/42". Today `File` takes it as a relative path, and `Uri.fromFile` yields a `file` URI for a file that does not exist. `openFileDescriptor` then fails. In the other direction, with the flag true, "/storage/emulated/0/Download/a.pdf" is parsed into a URI with no scheme, and the content resolver has no provider for that either. With the new lines the first string is parsed as the content URI it is, and the second becomes a proper `file` URI, whatever the flag says.

I decide per string in a small private function, `toImportUri`. Turning the flag into a list of flags would push the work onto callers and change what the constructor accepts, while the strings already carry the information. I keep the flag as the fallback for strings that show neither form. With the flag true, a URI with another scheme, such as "android.resource://", is still parsed. With the flag false, a relative name such as "a.pdf" still goes through `File`. Dropping the flag from this decision would alter one of those two cases.

The test is a prefix check on "content://", "file://" and "/", not a look at `Uri.parse(source).scheme`. Android takes everything before the first colon as the scheme, so an absolute path with a colon in a file name could appear to have one. Checking for the leading slash avoids that, and `Uri.fromFile` also escapes characters such as "#" that `Uri.parse` would read as the start of a fragment. I leave the prefixes case-sensitive because the content resolver compares schemes that way too. The comment above the URI choice has to change as well, since the flag no longer governs every string.

A test should pin down four cases: a content URI and an absolute path, each under both flag values, and it should expect the same `Uri` for both values. Two further cases should cover the fallback, with "a.pdf" under false and an "android.resource://" string under true. An absolute path containing both a colon and "#" is worth adding. It still has to be checked that whatever later reads the imported strings can cope with both forms in one selection, because it probably relies on the same flag today.

@@ -41,12 +41,10 @@
         var i = 0
         while (i < (paths as ArrayList<String>).size) {
             try {
-                // When the flag is true each string is parsed as a URI; otherwise it is treated as
-                // a file path. Both branches of the password catch emit the same index.
-                val uri = if (processPasswordProtectedFiles)
-                    (Uri.parse(paths[i]))
-                else
-                    (Uri.fromFile(File(paths[i])))
+                // Each string is opened by its own form, so one list may mix URIs and file paths.
+                // The flag only decides for strings that show neither form. Both branches of the
+                // password catch emit the same index.
+                val uri = toImportUri(paths[i], processPasswordProtectedFiles)
                 val pdfDocument = core.newDocument(
                     activity.contentResolver.openFileDescriptor(uri, "r")
                 )
@@ -71,4 +69,20 @@
         }
         emitter.b()
     }
+
+    /*
+     * Turns one import string into the URI to open. Content and file URIs are parsed, and absolute
+     * paths become file URIs, whatever parseByDefault says. Any other string is parsed as a URI
+     * when parseByDefault is true and treated as a file path when it is false.
+     */
+    private fun toImportUri(source: String, parseByDefault: Boolean): Uri {
+        // The prefix is checked instead of the parsed scheme, because a path with a colon in it
+        // would seem to have a scheme.
+        val isUri = source.startsWith("content://") || source.startsWith("file://")
+        val isAbsolutePath = source.startsWith("/")
+        return if (isUri || (parseByDefault && !isAbsolutePath))
+            Uri.parse(source)
+        else
+            Uri.fromFile(File(source))
+    }
 }
